MasterKeyChangeCollector handles a successful and a failed master key change with two nearly identical blocks. Each one works out the elapsed time, logs it, starts an IO coroutine and calls updateFeeds, and only the feed type and the event differ. A later change to how the duration is logged or how the feed update is started has to be made twice, and the two branches can drift apart unnoticed. Please keep this shared reporting in one place. Log texts, their order, the feed events and what completion receives must all stay exactly as they are.

For every emission, emit first reads System.nanoTime() into endTime and then branches on the result. The success and error branches each log a line of their own, call logInfo or logError, and then do the same work again. They convert endTime - startTime to milliseconds, log it, launch a coroutine on Dispatchers.IO, call updateFeeds on UnifiedInfraServicesImpl.getInstance() with the device id, and finally invoke completion. The two copies of the reporting part differ only in the UpdateFeedType constant and the event object.

Nothing is computed wrongly today, so the cost lies in maintenance. The comment explaining that the feed update is not awaited, and that the empty callback discards its outcome, sits only in the success branch, although the error branch behaves the same way. Anyone who changes the scope, the callback or the wording of the duration message has to notice the second copy. If they miss it, successes and failures are reported differently, and no compiler error points that out.

I move the shared part into a private function, reportOutcome, which takes a succeeded flag and the duration. It logs the duration and then launches the feed update, in the same order as now. Each branch keeps what is really its own: its first debug line, the logInfo or logError call, and its completion value. I leave completion out of the helper because success passes result.data while error builds a UnifiedInfraError with code "1", so merging those would only add parameters.

The more obvious helper would take the feed type and the event as parameters. To declare it I would need a common type for EventActivityPWMKeyphraseChangeSuccess and EventActivityPWMKeyphraseChangeFailure, and this code does not establish one. Choosing between the events inside a single updateFeeds call would also rely on how that method declares its event parameter. With the flag, I keep two explicit updateFeeds calls in an if/else, each with the concrete types it has today, so overload resolution and type inference are unaffected. The coroutine launch, the service lookup and the device id still appear only once.

The duration needs some care. The clock has to be read before the branch does its own logging, otherwise the logged time would include that work. I therefore compute durationMs at the top of emit, where endTime is read now, and pass the finished number to the helper. The conversion is the same TimeUnit call on the same difference. A Loading emission now performs that conversion without using it, where before it read the clock without using it, and the difference is negligible.

Take a startTime of 1,000,000,000 and a clock reading of 1,250,000,000 when a Success arrives with data "ok". The present lines log "changeMasterKey - duration 250 ms", launch the update with EVENT_PWM_KEYPHRASE_SUCCESS_SUMMARY and call completion with success("ok"). The new lines compute durationMs as 250, log the same text, launch the same update and pass the same value. For an Error with the same readings, both forms log 250 ms, launch the update with EVENT_PWM_KEYPHRASE_FAILURE_SUMMARY and call completion with a failure whose code is "1" and whose message is the string form of result.error.

The timing of the feed update must not shift either. getInstance(), the read of DEVICE_ID and the construction of the event all happen inside the launched block today, so I keep them there and not on the collecting coroutine. The helper is not a suspend function and returns as soon as launch does, which means completion still does not wait for the feed. I move the comment about this into the helper, where it covers both outcomes. The constructor keeps its parameters, so the code that creates the collector with manager, startTime and completion needs no change.

A test should emit one Success and one Error and pin down the log messages in order, the feed type and event class sent for each, and the value completion receives exactly once. Swapping the two arms of the new if is the most likely mistake, so the pairing of outcome and event matters most. A Loading emission should produce neither a duration line, nor a feed update, nor a completion call. The singleton service probably has to be mocked for this, which still needs checking against the existing test setup.

@@ -32,37 +32,19 @@
     override suspend fun emit(result: com.telteno.sdk.fssdk.SdkResult<String, com.telteno.sdk.fssdk.ChangeMasterKeyError>) {
         // Taken per emission, so the logged duration runs from the nanoTime stamp in
         // changeMasterKeyCoroutine to this result. For example, 250,000,000 ns logs 250 ms.
-        val endTime = System.nanoTime()
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
         when (result) {
             is com.telteno.sdk.fssdk.SdkResult.Success -> {
                 Timber.tag(manager.TAG).d("-->> changeMasterKey Success ${result.data}")
                 logInfo("2022", "changeMasterKey success")
-                Timber.tag(manager.TAG).d("changeMasterKey - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
-                // The feed update runs in a new IO scope that is not awaited, so completion fires
-                // without waiting for it, and the empty callback discards its outcome.
-                CoroutineScope(Dispatchers.IO).launch {
-                    UnifiedInfraServicesImpl.getInstance().updateFeeds(
-                        UnifiedIdentitySecureImpl.DEVICE_ID,
-                        UpdateFeedType.EVENT_PWM_KEYPHRASE_SUCCESS_SUMMARY,
-                        EventActivityPWMKeyphraseChangeSuccess(),
-                        { }
-                    )
-                }
+                reportOutcome(succeeded = true, durationMs = durationMs)
                 // The success value from the vault is passed to the caller unchanged.
                 completion(UnifiedIdentitySecureResult.success(result.data))
             }
             is com.telteno.sdk.fssdk.SdkResult.Error<*> -> {
                 Timber.tag(manager.TAG).d("-->> changeMasterKey Error  ${result.error}")
                 logError("2022", "changeMasterKey ${result.error}")
-                Timber.tag(manager.TAG).d("changeMasterKey - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
-                CoroutineScope(Dispatchers.IO).launch {
-                    UnifiedInfraServicesImpl.getInstance().updateFeeds(
-                        UnifiedIdentitySecureImpl.DEVICE_ID,
-                        UpdateFeedType.EVENT_PWM_KEYPHRASE_FAILURE_SUMMARY,
-                        EventActivityPWMKeyphraseChangeFailure(),
-                        { }
-                    )
-                }
+                reportOutcome(succeeded = false, durationMs = durationMs)
                 // The SDK error is flattened to its string form under code "1".
                 completion(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", "${result.error}")))
             }
@@ -73,4 +55,30 @@
             }
         }
     }
+
+    // Logs the duration and starts the activity feed update that matches the outcome.
+    private fun reportOutcome(succeeded: Boolean, durationMs: Long) {
+        Timber.tag(manager.TAG).d("changeMasterKey - duration $durationMs ms")
+        // The feed update runs in a new IO scope that is not awaited, so completion fires
+        // without waiting for it, and the empty callbacks discard its outcome.
+        CoroutineScope(Dispatchers.IO).launch {
+            val services = UnifiedInfraServicesImpl.getInstance()
+            val deviceId = UnifiedIdentitySecureImpl.DEVICE_ID
+            if (succeeded) {
+                services.updateFeeds(
+                    deviceId,
+                    UpdateFeedType.EVENT_PWM_KEYPHRASE_SUCCESS_SUMMARY,
+                    EventActivityPWMKeyphraseChangeSuccess(),
+                    { }
+                )
+            } else {
+                services.updateFeeds(
+                    deviceId,
+                    UpdateFeedType.EVENT_PWM_KEYPHRASE_FAILURE_SUMMARY,
+                    EventActivityPWMKeyphraseChangeFailure(),
+                    { }
+                )
+            }
+        }
+    }
 }
